Locking or unlocking several functions at once announces each one as soon as its flag changes, while the remaining rows still carry their old flag. A listener that looks at any other row of the same selection during that notification sees a half-applied lock, so buttons or table rows can be refreshed from stale values. A tx, reh or neither lock change over several rows should be fully applied before anyone is told about it. Each row that really changes must still be announced once, in the same order. If a row index is invalid, the call still fails, but earlier rows need not be announced.

The three lock setters, setNeitherLocked, setRehLocked and setTxLocked, share one shape. Each walks the rows array, fetches the function at that list index, compares its flag with isLocked, and on a difference sets the flag and calls fireEventChanged with FUNC_CHANGED and the row straight away. Changing the state and announcing it are therefore interleaved. From the caller's side the call is one operation on a selection, yet listeners are let in between its steps.

Take setTxLocked with rows {2, 5} and isLocked true, where both functions are currently unlocked. Under the present lines row 2 is locked and its event goes out while row 5 is still unlocked. A listener that asks for the tx lock of row 5 at that moment gets false, although the call already in progress is about to make it true. Only when the loop reaches row 5 does the answer become right. With the setting finished first, the same listener gets true for both rows at the very first event, and the events are still 2 and then 5.

This matters for the view, which handles FUNC_CHANGED and sets its buttons from isTxLocked, isRehLocked and isNeitherLocked for a row index. Whether a wrong button can stay on screen depends on which row it consults for which event, and that still has to be checked. Probably the later events usually repair the picture, but correctness should not depend on a later event happening to arrive for the right row. The model can give the simpler guarantee that an event about a lock change means the whole change is in place.

I keep the loops and only move the announcement. Each setter collects the rows whose flag really changed, and after the loop a small private method, fireRowsChanged, sends FUNC_CHANGED for each of them. A single event for the whole selection would be more compact, but the payload is one Integer row index today and listeners rely on that, so changing it would break them. Simply firing for every entry of rows after the loop would also be wrong, because rows already holding the requested value must stay silent.

The comparison with the current flag stays where it is, inside the first loop, and that settles the repeated and unchanged cases. For rows {2, 2} with function 2 unlocked, the first pass sets the flag and records 2, and the second finds the flag already equal and records nothing, so one event goes out, as it does now. For a row that is already locked when isLocked is true, the collected list stays empty and nothing fires. An empty rows array also produces no event.

There are two differences at the edges. If a row index lies outside the list, funcs.get throws as it does now, and rows handled before it keep their new flag, but their events have not gone out yet, whereas today they have. I accept that, since such an index is a caller error and the half-applied state exists already. In the other direction, a listener that throws no longer leaves later rows unset, because every flag is settled before the first event, though later events are still skipped in that case.

A listener that itself calls a lock setter also behaves more sensibly. At present the outer loop can overwrite a nested change to a row it has not reached yet; afterwards the nested change stands, because the outer call has nothing left to set. The outer event for that row still follows, and a listener reading the model then gets the current value.

For the code itself, I stay with a raw List and new Integer, matching the surrounding style, and import ArrayList. The cast to Integer in fireRowsChanged keeps the argument type passed to fireEventChanged the same as before. A test should register a listener that reads every selected row on each event, lock two unlocked rows, and assert that both read as locked at the first event and that the indices arrive in selection order. It should do so for all three flags, and also pin down that a repeated row fires once and an already matching row fires nothing.

@@ -20,6 +20,7 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -168,43 +169,73 @@
 
     /**
      * The rows are list indices; an event fires only for rows whose flag actually changes, so
-     * setting the current value again fires nothing.
+     * setting the current value again fires nothing. The events go out once all rows have been
+     * set, so a listener never sees a partly applied lock change.
      */
     public void setNeitherLocked(int[] rows, boolean isLocked) {
+        final List changedRows = new ArrayList();
+
         for (int index = 0; index < rows.length; index++) {
             final int row = rows[index];
             final OptTxRehFunction func = (OptTxRehFunction) funcs.get(row);
 
             if (func.neitherLocked() != isLocked) {
                 func.setNeitherLocked(isLocked);
-                fireEventChanged(FUNC_CHANGED, new Integer(row), this);
-            }
-        }
-    }
-
-
+                changedRows.add(new Integer(row));
+            }
+        }
+
+        fireRowsChanged(changedRows);
+    }
+
+
+    /**
+     * Treats rows and events the same way as setNeitherLocked.
+     */
     public void setRehLocked(int[] rows, boolean isLocked) {
+        final List changedRows = new ArrayList();
+
         for (int index = 0; index < rows.length; index++) {
             final int row = rows[index];
             final OptTxRehFunction func = (OptTxRehFunction) funcs.get(row);
 
             if (func.rehLocked() != isLocked) {
                 func.setRehLocked(isLocked);
-                fireEventChanged(FUNC_CHANGED, new Integer(row), this);
-            }
-        }
-    }
-
-
+                changedRows.add(new Integer(row));
+            }
+        }
+
+        fireRowsChanged(changedRows);
+    }
+
+
+    /**
+     * Treats rows and events the same way as setNeitherLocked.
+     */
     public void setTxLocked(int[] rows, boolean isLocked) {
+        final List changedRows = new ArrayList();
+
         for (int index = 0; index < rows.length; index++) {
             final int row = rows[index];
             final OptTxRehFunction func = (OptTxRehFunction) funcs.get(row);
 
             if (func.txLocked() != isLocked) {
                 func.setTxLocked(isLocked);
-                fireEventChanged(FUNC_CHANGED, new Integer(row), this);
-            }
+                changedRows.add(new Integer(row));
+            }
+        }
+
+        fireRowsChanged(changedRows);
+    }
+
+
+    /**
+     * Fires FUNC_CHANGED once for each list index, given as an Integer, in list order. Call it only
+     * after every flag of the change has been set.
+     */
+    private void fireRowsChanged(List changedRows) {
+        for (int index = 0; index < changedRows.size(); index++) {
+            fireEventChanged(FUNC_CHANGED, (Integer) changedRows.get(index), this);
         }
     }
 
